The network info screen fills in its entries only once, when its fragment is created. If the user leaves the screen open, switches away and comes back after the device's status, IP, SSID or other details have changed, the old values are still shown. A value that has since become empty also keeps its stale text instead of going back to the placeholder summary defined in the preferences XML. Each entry should show the current AppState value whenever the screen comes back to the foreground. An entry with an empty value should show its XML summary.

Today the whole job of the nested fragment happens in onCreatePreferences. It inflates preferences_internet_info and then works through ten keys in the same way. For each one it looks up the Preference, disables it, and sets its summary from the matching AppState field, but only when that field is not the empty string. Nothing in the fragment runs again after that. The summaries are a snapshot of AppState taken when the fragment was built.

That snapshot is the weakness. AppState holds the device's live network details, and the screen is a place the user can leave and return to without it being rebuilt. They might switch to another app, turn the screen off, or open something on top. When the activity resumes, the fragment keeps its preference hierarchy and onCreatePreferences does not run again. The screen can show an old IP address or SSID with nothing to tell the user it is out of date.

There is a second flaw in how summaries are written. The code only ever overwrites a summary, and only with a non-empty value. That is fine for a one-time fill, because the XML summary is the starting point. Once the values are read more than once, though, the same rule would leave a stale value on screen when a field drops back to "". A device that loses its connection would still show the last gateway. So refreshing alone is not enough. An empty value has to actively restore the placeholder text that came from the XML.

Take one example under the current lines. AppState.ssid is "HomeNet" when the screen opens, so pf_ssid shows "HomeNet". The user switches away, the device moves to a network whose SSID AppState records as "Office", and the user comes back. pf_ssid still shows "HomeNet". If AppState.ssid had become "" instead, it would also still show "HomeNet". With the new behaviour, the first case shows "Office" on return. The second case shows whatever summary preferences_internet_info defines for pf_ssid.

My plan is to split the one-time setup from the value filling. onCreatePreferences still inflates the XML and disables every entry, so the screen stays display-only. It also records each entry's original summary, as returned by getSummary, in a map keyed by the preference key. The keys move into one static array in display order. The disabling loop and the recording both walk that array, so setup lists the ten keys once and does not repeat them as ten copy-pasted blocks.

Filling is done by a private refresh method that calls a small per-key helper once for each AppState field. The helper finds the preference. For an empty value it sets the summary back to the recorded default; otherwise it sets the value. The fragment overrides onResume, calls super, and then refreshes. Because onResume always follows onCreatePreferences in the fragment lifecycle, the first display is covered by the same call. I do not need a separate fill inside onCreatePreferences. The existing no-op getActivity() call stays where it is.

I thought about keeping the ten explicit blocks and just repeating them in onResume. That would double the copy-paste and make it easy for the two lists to drift apart. I also thought about listening for changes to AppState. Nothing in this class suggests AppState offers any notification mechanism; it is read as plain static fields. Polling on resume fits what the code already relies on and covers the case the user actually sees: coming back to the screen. Values that change while the screen is visible in the foreground are still not picked up. That is the same as today and outside this task.

Recording the defaults at inflation time, rather than re-reading the XML, keeps the fallback exact. Whatever summary the XML gives, including none, is what comes back when a value is empty. The map is cleared before it is filled in onCreatePreferences. If the hierarchy is ever rebuilt on the same fragment instance, the map then reflects the new inflation. The entries are plain Preference objects with no summary provider, so getSummary returns the XML text and setSummary is allowed.

Some behaviour must stay as it is. Every entry is still disabled. The same key maps to the same AppState field: deviceStatus, deviceMacInfo, ssid, signal, encryption, ipInfo, subnet, gateway, dns1 and dns2. A non-empty value is still shown verbatim. The AppState fields are still compared with equals(""), so they are still assumed non-null, as the existing comment says. I keep that comment and its warning that every key must exist in the XML, since findPreference still returns null for a missing key. The helper takes the values as String. The fields are compared to a string literal and passed to setSummary, so they are probably declared as String in AppState, but that still has to be checked before building.

The activity side needs no change. ConfigurationActivity starts this screen by class with an explicit intent, and nothing about how it is launched or how it finishes changes. The back key, the up arrow, the menu and the slide animations stay untouched. The file header says the fragment fills summaries from AppState strings. I extend it to say this happens each time the fragment resumes, with the XML summary as the fallback, so the comment stays accurate. The new code needs HashMap and Map from java.util, so those imports are part of the work.

One edge case is configuration change. On rotation the activity's onCreate replaces the content with a fresh NetInfoFragment. That fragment records its defaults and refreshes in its own onResume, so it behaves the same as a first open. Another is a field that is empty on first display. The helper writes the recorded default back, which is the same text the XML already put there, so nothing visible changes compared with today.

A test should pin down three things, most likely with a Robolectric activity controller. First, a non-empty AppState value appears as the summary on open. Second, after changing that value and driving the activity through pause and resume, the new value appears. Third, after setting the field to "" and resuming again, the summary equals the one defined in preferences_internet_info and not the previous value. A fourth check should confirm every listed entry is still disabled after resume.

@@ -2,7 +2,9 @@
  * Shows the device's network details as a read-only settings screen. onCreate registers the
  * activity with AllApplication and sets up the action bar with an up arrow and title. It then puts
  * a NetInfoFragment in the content area, and the fragment fills each entry's summary from AppState
- * strings. The back key and the up arrow both finish with the same right-slide animation.
+ * strings every time it resumes, so values that changed while the screen was in the background are
+ * shown. An empty value brings back the summary defined in the XML. The back key and the up arrow
+ * both finish with the same right-slide animation.
  */
 package com.welrirel.smartcontrol;
 
@@ -18,6 +20,9 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.welrirel.smartcontrol.pm.AppState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigNetInfoActivity extends AppCompatActivity
 {
@@ -76,46 +81,63 @@
 
   public static class NetInfoFragment extends PreferenceFragmentCompat
   {
+    // Keys of the entries in preferences_internet_info, in display order.
+    private static final String[] INFO_KEYS =
+    {
+      "pf_stu", "pf_mac", "pf_ssid", "pf_signal", "pf_enc",
+      "pf_ip", "pf_subnet", "pf_gw", "pf_dns1", "pf_dns2"
+    };
+
+    // Summaries defined in the XML, shown again whenever the matching AppState field is empty.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
       setPreferencesFromResource(R.xml.preferences_internet_info, rootKey);
       getActivity();
-      // findPreference returns null for a key absent from preferences_internet_info, so each key
-      // used here must exist there.
-      Preference stuPref = findPreference("pf_stu");
-      // Disabled entries cannot be clicked, which keeps the screen display-only.
-      stuPref.setEnabled(false);
-      // Each AppState field must be non-null; an empty string keeps the summary defined in the
-      // XML.
-      if (!AppState.deviceStatus.equals("")) stuPref.setSummary(AppState.deviceStatus);
-      Preference macPref = findPreference("pf_mac");
-      macPref.setEnabled(false);
-      if (!AppState.deviceMacInfo.equals("")) macPref.setSummary(AppState.deviceMacInfo);
-      Preference ssidPref = findPreference("pf_ssid");
-      ssidPref.setEnabled(false);
-      if (!AppState.ssid.equals("")) ssidPref.setSummary(AppState.ssid);
-      Preference signalPref = findPreference("pf_signal");
-      signalPref.setEnabled(false);
-      if (!AppState.signal.equals("")) signalPref.setSummary(AppState.signal);
-      Preference encPref = findPreference("pf_enc");
-      encPref.setEnabled(false);
-      if (!AppState.encryption.equals("")) encPref.setSummary(AppState.encryption);
-      Preference ipPref = findPreference("pf_ip");
-      ipPref.setEnabled(false);
-      if (!AppState.ipInfo.equals("")) ipPref.setSummary(AppState.ipInfo);
-      Preference subnetPref = findPreference("pf_subnet");
-      subnetPref.setEnabled(false);
-      if (!AppState.subnet.equals("")) subnetPref.setSummary(AppState.subnet);
-      Preference gwPref = findPreference("pf_gw");
-      gwPref.setEnabled(false);
-      if (!AppState.gateway.equals("")) gwPref.setSummary(AppState.gateway);
-      Preference dns1Pref = findPreference("pf_dns1");
-      dns1Pref.setEnabled(false);
-      if (!AppState.dns1.equals("")) dns1Pref.setSummary(AppState.dns1);
-      Preference dns2Pref = findPreference("pf_dns2");
-      dns2Pref.setEnabled(false);
-      if (!AppState.dns2.equals("")) dns2Pref.setSummary(AppState.dns2);
+      defaultSummaries.clear();
+      for (String key : INFO_KEYS)
+      {
+        // findPreference returns null for a key absent from preferences_internet_info, so each
+        // key listed in INFO_KEYS must exist there.
+        Preference pref = findPreference(key);
+        // Disabled entries cannot be clicked, which keeps the screen display-only.
+        pref.setEnabled(false);
+        defaultSummaries.put(key, pref.getSummary());
+      }
+    }
+
+    @Override
+    public void onResume()
+    {
+      super.onResume();
+      // AppState may have changed while the screen was in the background, so read it again.
+      // This also fills the summaries on first display, since onResume follows onCreatePreferences.
+      refreshSummaries();
+    }
+
+    private void refreshSummaries()
+    {
+      showValue("pf_stu", AppState.deviceStatus);
+      showValue("pf_mac", AppState.deviceMacInfo);
+      showValue("pf_ssid", AppState.ssid);
+      showValue("pf_signal", AppState.signal);
+      showValue("pf_enc", AppState.encryption);
+      showValue("pf_ip", AppState.ipInfo);
+      showValue("pf_subnet", AppState.subnet);
+      showValue("pf_gw", AppState.gateway);
+      showValue("pf_dns1", AppState.dns1);
+      showValue("pf_dns2", AppState.dns2);
+    }
+
+    private void showValue(String key, String value)
+    {
+      Preference pref = findPreference(key);
+      // Each AppState field must be non-null; an empty string brings back the summary defined in
+      // the XML instead of leaving an older value on screen.
+      if (value.equals("")) pref.setSummary(defaultSummaries.get(key));
+      else pref.setSummary(value);
     }
   }
 }
